The event details screen can still crash on data it does not expect. If a downloaded feed for a notification's guid comes back with an empty event list, or with an event that has no date, the screen fails instead of showing the "no data" dialog. A missing time override or an unparseable date also breaks the date line. Tapping share before the download finishes, while the day is still unset, crashes too. Each of these cases should degrade gracefully: show the no-data dialog, or show whatever parts of the event are actually present.

Today onFeedRetrevied treats status 200 as success unless parser.getData() is null, and then calls parseData. parseData takes parser.getData().get(0) with no further checks and formats data.getDate() twice with SimpleDateFormat. An empty list therefore throws IndexOutOfBoundsException, and an event whose date is null throws NullPointerException inside format. The "no data" dialog (dialog 0) is already the right response for both cases, but the code only reaches it for a null list.

My plan is to have parseData report whether it found a usable event. It will return false for an empty list, a null first element, or a null date, and in those cases it leaves the current fields alone. onFeedRetrevied will show dialog 0 whenever the list is null or parseData returns false. I prefer this to wrapping the call in a try/catch for runtime exceptions, because a catch-all would also swallow genuine bugs in setDataToViews. It keeps the check next to the code that knows what an event needs. Confirming dialog 0 already calls retrieveFeed again, so the retry path stays the same. The comment in onFeedRetrevied has to change from "no parsed data" to "no usable event".

The second weak spot is the date line in setDataToViews. When eventTime is set, eventTimeoverride.length() is called without a null check. The override comes from the "EventTimeOverride" extra, and callers probably do not always put it there, so it can be null. I will treat a null override the same as a short one. The date parse is also fragile. sdf.parse(null) throws NullPointerException, which the ParseException catch does not handle. A failed parse leaves date null, and the existing comment admits that this null is still passed to Utils.getFormattedTime, which probably does not expect it. I will skip the parse when eventDate is null. A formatted time will only be computed when date is non-null. If no time text comes out, the line falls back to the date alone, exactly like the existing branch where eventTime is null. The override and all-day branches do not need the parsed date, so they still work when parsing fails.

To make that fallback uniform I compute timeText as null by default and set it only in the three cases. Then there is a single choice between eventDate alone and eventDate plus ", " plus timeText. One side effect is that if getFormattedTime ever returns null, the line now shows only the date instead of the date followed by ", null". I think that is the better outcome. The parse comment must be rewritten, since it would otherwise still claim the null date reaches getFormattedTime.

The third spot is getData. When the screen opens from a notification, the fields come from onCreate's extras until the download finishes, and such an intent probably carries little more than guid and feedURL. The share button is live from onCreate. So tapping it during the download builds new StringBuffer(this.eventDay) with a null eventDay, which throws. I will start with an empty buffer and append the day and the date only when they are present, just as the location already is. The existing trim removes any leading space. The comment about the caption order stays true and only needs to mention that missing parts are skipped.

Two examples. First, a download with status 200 whose parser returns an empty list: today parseData throws IndexOutOfBoundsException, afterwards the progress bar is hidden and dialog 0 is shown. Second, eventDate "Jan 05 2015" with eventTime "14:30:00" and no override extra: today the length() call on the null override throws NullPointerException. Afterwards the override is skipped, the time does not contain "00:00:00", the date parses, and the line reads "Jan 05 2015, " followed by the formatted time. With eventDate "Jan 5th" instead, the parse fails, date stays null, and the line reads just "Jan 5th".

A test should pin down several cases: an empty list and an event with a null date each lead to dialog 0 without changing the shown fields; a null override with a normal time still formats; an unparseable date shows only the date; and getData with a null eventDay returns a caption of just the date and location, such as "Jan 05 2015 Hall" with no leading space. The callers that start this activity with an intent are unaffected, because the extras they pass are read the same way.

@@ -152,28 +152,30 @@
 		// Event Date
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
-			// The parse fails if eventDate does not match this pattern; date then stays null and
-			// is still passed to getFormattedTime.
-			date = sdf.parse(this.eventDate);
+			// The parse fails if eventDate is missing or does not match this pattern; date then
+			// stays null and no formatted time is attempted.
+			if (this.eventDate != null)
+				date = sdf.parse(this.eventDate);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
-		// Without a time only the date is shown; otherwise override text wins, a time containing
-		// "00:00:00" shows the all-day string, and anything else is formatted.
-		if (eventTime == null) {
-			tvEventDate.setText(eventDate);
-		} else {
+		// Override text wins, a time containing "00:00:00" shows the all-day string, and anything
+		// else is formatted when the date parsed. Without any time text only the date is shown.
+		String timeText = null;
+		if (eventTime != null) {
 			// Event Time
-			String timeText;
-			if (eventTimeoverride.length() > 2)
+			if (eventTimeoverride != null && eventTimeoverride.length() > 2)
 				timeText = eventTimeoverride;
 			else if (eventTime.contains("00:00:00"))
 				timeText = context.getResources().getString(R.string.all_day);// All
 																				// DAY
-			else
+			else if (date != null)
 				timeText = Utils.getFormattedTime(date, eventTime);
+		}
+		if (timeText == null)
+			tvEventDate.setText(eventDate);
+		else
 			tvEventDate.setText(this.eventDate + ", " + timeText);
-		}
 		tvEventDate.setVisibility(View.VISIBLE);
 		tvEventDate.setTextColor(Color.GRAY);
 		// Event Day
@@ -234,10 +236,13 @@
 			data.setUrlImgThumbnail(getResources().getString(R.string.share_thumbnail));
 		}
 
-		// The caption is day, then date, then location when present, separated by spaces and
-		// trimmed.
-		StringBuffer caption = new StringBuffer(this.eventDay);
-		caption.append(" ").append(this.eventDate);
+		// The caption is day, then date, then location, each only when present, separated by
+		// spaces and trimmed.
+		StringBuffer caption = new StringBuffer();
+		if (this.eventDay != null)
+			caption.append(this.eventDay);
+		if (this.eventDate != null)
+			caption.append(" ").append(this.eventDate);
 		if (this.eventLocation != null)
 			caption.append(" ").append(this.eventLocation);
 
@@ -287,13 +292,12 @@
 	@Override
 	public void onFeedRetrevied(int statusCode) {
 
-		// Status 200 with no parsed data shows dialog 0; any other status shows dialog 1.
+		// Status 200 with no usable event shows dialog 0; any other status shows dialog 1.
 		if (statusCode == 200) {
-			if (parser.getData() == null) {
+			if (parser.getData() == null || !parseData()) {
 				progressBar.setVisibility(View.GONE);
 				showDialog(0);
 			} else {
-				parseData();
 				setDataToViews();
 				progressBar.setVisibility(View.GONE);
 			}
@@ -303,9 +307,15 @@
 		}
 	}
 
-	private void parseData() {
+	private boolean parseData() {
 		// Only the first event in the downloaded feed is shown.
+		if (parser.getData().isEmpty())
+			return false;
 		Event data = parser.getData().get(0);
+		// Without an event or its date there is nothing to show, so the current fields stay as
+		// they are.
+		if (data == null || data.getDate() == null)
+			return false;
 
 		this.description = data.getDescription();
 		this.title = data.getTitle();
@@ -319,6 +329,7 @@
 		this.eventDay = sdf1.format(data.getDate());
 		this.eventLocation = data.getLocation();
 		this.link = data.getUrl();
+		return true;
 	}
 
 	@Override
